The share screen binding accepts whatever `mapBindings` returns without checking it. A layout variant that drops or renames one of its ids still produces a binding.

- If a required view such as the recycler or the send button is missing, the binding is built with a null in that slot. The failure then appears later, somewhere unrelated.
- If the root is missing, construction dies with a bare NullPointerException.

The binding should refuse to be created when the root or any of the six mapped views is absent. It should say which view is missing, so that a broken layout is caught right at inflation.

Today the public constructor passes the result of `mapBindings(bindingComponent, view, 7, null, viewIdMap)` straight to the private constructor. Slot 0 is the root, and slots 1 to 6 are filled from the six ids in `viewIdMap`. Nothing checks that these slots were filled. `mapBindings` leaves a slot null when it cannot find the matching view. That happens if a qualified variant of the layout (for example a landscape or large-screen version) lacks one of the ids, or if the root lacks the binding tag.

The private constructor casts each slot and hands slots 1 to 6 to the base class. Casting null succeeds, so a missing recycler or toolbar goes unnoticed. The base class probably stores some of these as fields, and a caller touching them later gets a NullPointerException with no hint about the layout. The root is the one case that fails early, but badly: `constraintLayout.setTag(null)` dereferences a null `bindings[0]`.

What I want is a check between `mapBindings` and the casts, with a message naming the missing view. Java does not allow statements before `super(...)` in the private constructor. The natural seam is therefore the argument expression of `this(...)` in the public constructor: a static method takes the array, validates it and returns it unchanged.

I considered putting null checks inside the private constructor after `super`. That is too late, because the base constructor has already received and possibly stored the nulls. I also considered listing the six names by hand in a string array, but that would be a second table to keep in sync with `viewIdMap`. Iterating over `viewIdMap` itself keeps one source of truth. `valueAt(i)` gives the slot to check and `keyAt(i)` gives the resource id. `view.getResources().getResourceEntryName` turns that id into a readable name such as "recycler", and it is called only on the failure path.

For the root I check `bindings[0] instanceof ConstraintLayout` rather than just non-null. This covers a missing root and a variant whose root is some other layout with one test. I do not type-check the other slots: a wrongly typed view there still throws a ClassCastException at the cast, which already names the types.

Two examples. Suppose a variant omits the view with id `recycler`, so slot 6 stays null.
- Today the binding is created, `RecyclerView` receives null, and `invalidateAll` runs as if everything were fine.
- With the check, construction throws IllegalStateException with the message "Required view missing from share layout: recycler (slot 6)".

Now suppose the root lacks the binding tag, so slot 0 is null.
- Today this is a NullPointerException at `setTag`.
- With the check, it is IllegalStateException "Root of share layout is not a ConstraintLayout: null".

A root of the wrong class changes the same way: it used to be a ClassCastException and becomes the same IllegalStateException showing the root's `toString`. Callers will notice this. The mapper's `new ActivityShareBindingImpl(component, view)` can now throw IllegalStateException where it used to return a half-filled binding or throw NPE or ClassCastException. For the normal layout, with all seven slots present, nothing changes: the array passes through untouched and the private constructor behaves exactly as before.

`viewIdMap` is filled in the static block at class initialization, so it is complete by the time the static helper reads it. The comment saying so stays true. The file header describes what the public constructor does and the class comment what the class does, so both need a sentence about the new refusal. The comment above the `this(...)` call should say that the check runs before anything is cast or stored.

Tests should pin down four things:
- a full layout still binds, with `hasPendingBindings` true;
- inflating a layout without one mapped id throws IllegalStateException naming that id and its slot;
- an untagged root throws IllegalStateException rather than NullPointerException;
- the message for a missing view uses the resource entry name, not the raw integer id.

@@ -1,7 +1,8 @@
 /*
  * Binds the share screen layout by looking up six view ids through a static slot table and handing
  * the found views to the base class by position. The public constructor asks mapBindings for the
- * slots, and the private one casts them, tags the view with this binding and calls invalidateAll.
+ * slots and refuses to go on if the root or any of the six views is missing, and the private one
+ * casts them, tags the view with this binding and calls invalidateAll.
  * That call sets dirtyFlags to 1 and requests a rebind, and hasPendingBindings stays true until
  * executeBindings resets the flags to 0.
  */
@@ -22,7 +23,8 @@
 
 /**
  * No bound expressions, so executeBindings only clears flags and onFieldChange always returns
- * false.
+ * false. Construction throws IllegalStateException when the inflated layout lacks the
+ * ConstraintLayout root or any view listed in viewIdMap.
  */
 public class ActivityShareBindingImpl extends ActivityShareBinding {
     /**
@@ -38,8 +40,9 @@
     public static final SparseIntArray viewIdMap;
 
     public ActivityShareBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // Seven slots: 0 is the root, and 1 to 6 come from viewIdMap.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIdMap));
+        // Seven slots: 0 is the root, and 1 to 6 come from viewIdMap. requireBindings checks them
+        // before the private constructor casts and stores anything.
+        this(bindingComponent, view, requireBindings(view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIdMap)));
     }
 
     private ActivityShareBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -98,6 +101,25 @@
         sparseIntArray.put(R.id.recycler, 6);
     }
 
+    /**
+     * Checks that mapBindings found the root and every view in viewIdMap. A layout variant that
+     * drops or renames one of these ids would otherwise leave a null slot that only fails later,
+     * far from the cause, when the view is first used.
+     */
+    private static Object[] requireBindings(View view, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of share layout is not a ConstraintLayout: " + bindings[0]);
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                String name = view.getResources().getResourceEntryName(viewIdMap.keyAt(i));
+                throw new IllegalStateException("Required view missing from share layout: " + name + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
